The AI doctor navigation test builds the home, FAQ and chat screens one after another and never takes any of them down. When the chat screen is built, the two earlier screens are still resumed, so they hold their views and may still have main-thread work pending that runs during the later steps. Each screen should be live only while its own checks run, so that the test does no needless work and stays cheap as screens are added. Every existing check must stay. It is fine, even welcome, if a screen that crashes while closing now fails the test.

homeOpensChatFaqAndHistoryAndChatOpensHistory calls Robolectric.buildActivity(...).setup().get() for AiDoctorHomeActivity, then for AiDoctorFaqActivity, then for AiDoctorChatActivity. setup() brings an activity all the way to resumed and visible, which includes inflating and laying out its views. Only the activity is kept from each chain. The controller that could pause, stop and destroy it is dropped on the same line, so the test has no handle for taking a screen down again.

The cost therefore grows with every screen the test visits. When the chat screen is set up, home and FAQ are both still resumed, although their last checks have already passed. Their view trees stay in memory, and anything they keep posting to the main looper, such as an animation or a delayed update, can run again whenever a later step drains that looper. Whether these particular screens post such work still has to be checked, but the test should not depend on the answer. Building a screen is the expensive step here, and it should not also pay for screens that are finished.

The remedy is to keep the controller for as long as the screen is used, and to call pause(), stop() and destroy() on it once the checks are done. Three screens need the same sequence, so I put it in one small private helper that takes the activity type as a reified parameter and the checks as a lambda. The lambda parameter keeps the names home, faq and chat, so the checks read as they do now. The helper is inline because reified requires it, and it needs android.app.Activity as the type bound, which means one new import.

One alternative is to replace setup() with create() alone, which would skip the resume and layout work. I reject it because the checks click views and perform a list item click, and the screens may attach listeners or fill the list later than onCreate. That would change what the test exercises in order to save time. Another alternative is to keep all three controllers and destroy them at the end of the test, but then all three screens would still be live together, which is exactly the cost I want to remove.

The number of live screens shows the difference. At the moment AiDoctorChatActivity is built, the present lines have two earlier activities resumed, so three are live once setup() returns. With the new lines, home and FAQ are already destroyed at that point and only the chat screen is live. The result of the checks does not move: a click on R.id.tv_faq still has to yield the class name of AiDoctorFaqActivity, and the item click at position 0 still has to yield "ai_doctor_faq_1" in the "question" extra.

The order inside each block matters. shadowOf(home).nextStartedActivity has to be read straight after each click and before the screen is destroyed, so the comparison of the opened list moves into the home block together with the clicks. In the same way, the FAQ intent is read and checked in full while faq is alive. The clicks only record start intents and do not build the target screens, so destroying home takes nothing away from the FAQ or chat steps.

I do not put the teardown in a finally block. If a check fails, the test stops there and no later screen is built, so there is nothing left to save. A finally block would also carry a risk: an exception thrown from onDestroy would replace the assertion error that explains the failure. A short comment on the helper records this choice, since a reader may otherwise take it for an oversight.

One effect goes beyond cost. The onPause, onStop and onDestroy code of these three screens now runs inside the test, so a crash while closing a screen makes it fail. I consider that a gain, because leaving a screen is part of moving between screens. No assertion is dropped or loosened, and I add no timing assertion, because a wall-clock limit would depend on the machine and make the test unreliable.

@@ -1,5 +1,6 @@
 package com.bp.tracker.ui.activity.aidoctor
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -29,27 +30,38 @@
     @Before
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
 
+    // Runs a job on one screen, then destroys it: a finished screen does no work while the next one is built.
+    // A failed check skips the destroying, as no later screen is built then and its error must not be hidden.
+    private inline fun <reified A : Activity> onScreen(job: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        job(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun homeOpensChatFaqAndHistoryAndChatOpensHistory() {
-        val home = Robolectric.buildActivity(AiDoctorHomeActivity::class.java).setup().get()
-        val opened = listOf(R.id.tv_chat, R.id.tv_faq, R.id.tv_history).map {
-            home.findViewById<View>(it)!!.performClick()
-            shadowOf(home).nextStartedActivity.component!!.className
+        onScreen<AiDoctorHomeActivity> { home ->
+            val opened = listOf(R.id.tv_chat, R.id.tv_faq, R.id.tv_history).map {
+                home.findViewById<View>(it)!!.performClick()
+                shadowOf(home).nextStartedActivity.component!!.className
+            }
+            assertEquals(listOf(AiDoctorChatActivity::class.java.name, AiDoctorFaqActivity::class.java.name,
+                AiDoctorHistoryActivity::class.java.name), opened)
         }
-        assertEquals(listOf(AiDoctorChatActivity::class.java.name, AiDoctorFaqActivity::class.java.name,
-            AiDoctorHistoryActivity::class.java.name), opened)
 
         // A FAQ question opens a chat that asks it
-        val faq = Robolectric.buildActivity(AiDoctorFaqActivity::class.java).setup().get()
-        val list = faq.findViewById<ListView>(R.id.list_view)!!
-        list.performItemClick(null, 0, 0)
-        val ask = shadowOf(faq).nextStartedActivity
-        assertEquals(AiDoctorChatActivity::class.java.name, ask.component!!.className)
-        assertEquals("ai_doctor_faq_1", ask.getStringExtra("question"))
+        onScreen<AiDoctorFaqActivity> { faq ->
+            val list = faq.findViewById<ListView>(R.id.list_view)!!
+            list.performItemClick(null, 0, 0)
+            val ask = shadowOf(faq).nextStartedActivity
+            assertEquals(AiDoctorChatActivity::class.java.name, ask.component!!.className)
+            assertEquals("ai_doctor_faq_1", ask.getStringExtra("question"))
+        }
 
-        val chat = Robolectric.buildActivity(AiDoctorChatActivity::class.java).setup().get()
-        chat.binding.tvHistory.performClick()
-        assertEquals(AiDoctorHistoryActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        onScreen<AiDoctorChatActivity> { chat ->
+            chat.binding.tvHistory.performClick()
+            assertEquals(AiDoctorHistoryActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
